The hidden top-centre tap strip that switches the game to state 6 after quick repeated taps is always 60 pixels wide and 20 pixels tall. On larger touch screens it becomes a sliver that is hard to hit on purpose. The strip should grow with the screen. Current small screens must keep exactly today's area, so existing users notice no difference.

Today pointerPressed decides whether a tap is in the switch strip with fixed pixel bounds. x has to lie within 30 of touchState.view.width / 2, and y has to be at most 20. On a 240-pixel-wide screen that is a reasonable target. On a screen twice that size it covers the same 60 by 20 physical pixels, which is roughly a quarter of the relative area. Three quick taps in that strip are the only way to reach state 6 by touch, so the gesture gets harder to perform the sharper the display is. The fault is purely in the geometry; the timing window of 666 ms and the tapCount logic are fine.

I want the strip to scale but never shrink below today's size. Its half-width becomes an eighth of the view width, with a floor of 30. Its height becomes a sixteenth of the canvas height, with a floor of 20. The floors matter: on a 240 by 320 screen, 240 / 8 is 30 and 320 / 16 is 20, so the strip stays x 90..150, y 0..20, exactly as now. I considered reading a height from touchState.view as well, but the code only ever uses its width, so I won't assume more about it. For the vertical extent I use the canvas's own getHeight(), which is fine because the canvas is put into full-screen mode on MIDP 2 devices. The horizontal centre keeps using touchState.view.width, which is probably the same width the map view and server list lay out against. I keep the open lower bound on y as it is.

I move the geometry into a small private helper placed after the pointer handlers and call it from the doubleTap condition. That keeps pointerPressed readable and puts the sizing rules next to a comment that explains them. The example comment above the condition has to be updated, because it currently describes the strip only in terms of view width.

Two examples show the difference. With a view width of 480 and a canvas height of 800, a tap at (200, 40) made 300 ms after the previous one fails today: x = 200 is below 240 - 30 = 210, and y = 40 is above 20. With the new sizing the half-width is 60, so the range is 180..300, and the height is 50, so the tap qualifies. On a 240 by 320 screen, a tap at (120, 10) qualifies both before and after, and (80, 10) is rejected both before and after.

There are some edge cases. On screens narrower than 240 and shorter than 320, the floors apply, so behaviour is unchanged there too. A test should pin down that the 240 by 320 bounds are identical at their edges (x = 90, x = 150, y = 20 accepted; x = 89, y = 21 rejected) and that a larger canvas accepts a tap just outside the old bounds. The existing input test taps at (10, 160), which stays outside the strip on any canvas shorter than 2560 pixels, because y = 160 is below the strip.

@@ -88,9 +88,10 @@
         final long currentTimeMillis = System.currentTimeMillis();
         // a repeated tap within 666 ms in the strip at the top centre of the screen
         doubleTap = currentTimeMillis - touchState.lastTapTime < 666L;
-        // Example: with a view width of 240 the strip is x 90..150 and y 0..20, so a tap at (120,
-        // 10) made 500 ms after the previous tap qualifies.
-        doubleTap = doubleTap && x >= touchState.view.width / 2 - 30 && x <= touchState.view.width / 2 + 30 && y <= 20;
+        // Example: with a view width of 240 and a canvas height of 320 the strip is x 90..150 and
+        // y 0..20, so a tap at (120, 10) made 500 ms after the previous tap qualifies. Larger
+        // screens get a proportionally larger strip.
+        doubleTap = doubleTap && isInTapStrip(x, y, touchState.view.width);
 
         if (doubleTap) {
             // The gap is measured from the previous tap wherever that tap landed. A first tap only
@@ -134,6 +135,27 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+    }
+
+    /**
+     * Tells whether a tap lies in the strip at the top centre of the screen that counts towards
+     * the repeated-tap switch. The strip spans an eighth of the view width on each side of the
+     * centre and a sixteenth of the canvas height from the top, but never less than 30 pixels
+     * each side and 20 pixels down, so small screens keep the 60 by 20 strip.
+     */
+    private boolean isInTapStrip(int x, int y, int viewWidth) {
+        int halfWidth = viewWidth / 8;
+        if (halfWidth < 30) {
+            halfWidth = 30;
+        }
+
+        int stripHeight = this.getHeight() / 16;
+        if (stripHeight < 20) {
+            stripHeight = 20;
+        }
+
+        int centre = viewWidth / 2;
+        return x >= centre - halfWidth && x <= centre + halfWidth && y <= stripHeight;
     }
 
     protected final void keyPressed(int keyCode) {
